Confirm on the option sheet can refuse an answer that the user has visibly given. When the sheet has no options, the free-text field is the only way to answer, yet Confirm still demands a chosen option and the user can only cancel. The same refusal can hit a checked chip whose option shares its key with the chip checked before it. Confirm should accept typed text when there are no options, whether the list is empty or absent, and still refuse blank text. A checked chip should always count as chosen.

Confirm decides whether the user has answered by looking at one thing, whether `selectedOption` is null. If it is, the sheet shows a toast, vibrates, shakes `binding.chipGroup` and returns without dismissing. That is a fair test only while `selectedOption` matches what the sheet displays. I find two situations where it does not, and in both of them the user has answered and is still turned away.

The first is a sheet without options. When the list under `intent_args_option_list` is null or empty, the code makes `binding.inputLayout` visible and builds no chips. The comment there shows that this is deliberate, since the field is meant to appear straight away. But only chips feed `selectedOption`, so it stays null for the whole life of such a sheet. The user can type a full explanation and Confirm never lets it through.

Take an empty list, the type `intent_args_leave_reject` and the typed text "Travel delay". Today `selectedOption` is null, so Confirm gives its toast and shakes a chip group that has no chips in it. Pressing again gives the same result, and no text helps. With the change, the sheet knows that it is text only, finds that "Travel delay" is not blank, and goes on to report it with a null option.

An absent key is close to the same case. The existing comment speaks of a missing or empty list, but the code that shows the field only runs when the key is present. With no key, neither chips nor the field are set up, so the field keeps whatever visibility the layout gives it, probably hidden. Confirm refuses there too. I want both cases to behave alike, so an absent key also reveals the field.

That does change what is displayed when a caller omits the list, but I see no working use that it could break. Such a sheet can never pass the null check today, so Confirm is already useless on it. The sheet is created from leave, attendance adjustment and payout screens, which probably pass a populated list. For them this part of the behaviour does not come into play.

The second situation is in the uncheck handler. It clears `selectedOption` when the recorded option's key equals the key of the chip being unchecked. The comment above it promises that if another chip was checked first, its choice survives the uncheck. Comparing keys keeps that promise only when keys are unique. If two options share a key, the old chip's uncheck is mistaken for an uncheck of the new one.

Suppose the options are Other with key "other", Late with key "late" and Delayed with key "late". Late is checked, then the user taps Delayed, and the check of Delayed arrives before the uncheck of Late. `selectedOption` becomes Delayed, then Late's handler compares "late" with "late" and sets it to null. Delayed is visibly checked, and Confirm asks for a choice. With an identity comparison, Late is not the recorded object, so Delayed survives and Confirm accepts it.

I use `===` rather than `==` because two options could have equal contents if the class defines equality by value, and that would bring the same confusion back. The recorded option and `options[index]` come from the same list, so comparing references answers the question being asked: is this chip's option the one recorded? Storing a selected index would also work, but it would add a second piece of state beside `selectedOption`. The key comparison with `otherContent` stays, because that decides whether the text field belongs to the option, which is a different question.

For the sheet without options, I considered inventing a placeholder option so that the null check would pass. That would hand the listener a key and value that no caller supplied, and it might be sent onward as if it were a real reason. A null option is more honest. `selectedOption` is declared nullable and is already what Confirm hands over, so the callback's parameter most likely accepts null. Whether each receiver copes with null still has to be checked, because none has received it from this path before.

I record the mode in a private boolean, `isTextOnly`, set by a small function that also shows the field. Both the empty-list branch and the absent-key branch call it, so the two effects cannot drift apart. Testing the visibility of `inputLayout` in Confirm would be shorter, but the field is also visible when the first option is chosen. Visibility therefore does not say whether chips exist, and a layout change could silently alter the rule.

Text-only mode must not accept everything. If the only answer is the text, blank text is no answer, and letting it through would swap a dead end for an empty rejection reason. I use `isNullOrBlank`, so "" and "   " are both refused and the sheet stays open. With options present, the rule remains that an option must be chosen, and I add no requirement on the text that accompanies the first option.

The feedback for blank text needs some care. The existing toast uses `error_please_chose_one`, which by its name asks for a choice, and that would mislead someone who has nothing to choose from. A better message would need a string resource, which I would rather not assume exists. So the refusal vibrates, shakes `binding.inputLayout` instead of the chip group, and moves focus to `binding.editText`, which points at the thing that is missing. The toast, vibration and chip shake stay as they are for a sheet with options.

Two comments become inaccurate and have to follow the behaviour. The header says that Confirm needs a chosen option, and the comment on `selectedOption` says that Confirm refuses while it is null. Both need the text-only exception, and the property comment should also say that `onContentAction` may then receive a null option. Anyone writing a listener needs that fact more than the mechanics behind it.

A test should open the sheet with an empty list and again with no list key, and check in each case that the field is visible, that "Travel delay" reaches the listener with a null option, and that "   " leaves the sheet open with no action reported. Another should use the Late and Delayed options with a shared key, deliver the check before the uncheck, and confirm that Delayed is what gets reported. It should also uncheck the only checked chip and verify that Confirm still refuses, so that the identity comparison is shown to clear a genuine deselection.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog whose title, description, button labels, input hint and choice chips
  * all come from its arguments bundle. The first option in the list also reveals a free-text field.
  * The factory methods store a type string, and optionally a leave model and a listener, in that
- * bundle. onAttach falls back to the host context as the listener. Confirm needs a chosen option
- * and passes the type, option, typed text and leave model on for two type values. Both buttons
- * then dismiss, and onDismiss reports the type through onContentSelected.
+ * bundle. onAttach falls back to the host context as the listener. Confirm needs a chosen option,
+ * or typed text when the arguments carry no options to choose from. It passes the type, option,
+ * typed text and leave model on for two type values. Both buttons then dismiss, and onDismiss
+ * reports the type through onContentSelected.
  */
 package app.sheets
 
@@ -35,9 +36,15 @@
     private var listener: ContentActionListener? = null
     /**
      * Holds the option of the chip currently checked, or null. Confirm refuses to proceed while it
-     * is null.
+     * is null, unless the sheet is text only. In that case it stays null, and onContentAction
+     * receives a null option along with the typed text.
      */
     private var selectedOption: VernacularKeyValueContent? = null
+    /**
+     * True when the arguments carry no options, so the free-text field is the only way to answer.
+     * Confirm then checks the typed text instead of selectedOption.
+     */
+    private var isTextOnly = false
     private lateinit var binding: SkillsBinding
 
     /**
@@ -63,10 +70,10 @@
             val options = arguments?.getParcelableArrayList<VernacularKeyValueContent>(
                 "intent_args_option_list"
             )
-            // With a missing or empty list no chips are built, and the free-text field is shown
-            // straight away.
+            // With a null or empty list no chips are built, and the free-text field is shown
+            // straight away as the only way to answer.
             if (options == null || options.isEmpty()) {
-                binding.inputLayout.visibility = View.VISIBLE
+                showTextOnlyInput()
             } else {
                 // Selecting this option reveals the free-text input
                 val otherContent = options.first()
@@ -94,8 +101,10 @@
                         } else {
                             // An uncheck clears the selection only if this chip's option is the
                             // one recorded. So if another chip was checked first, its choice
-                            // survives this chip's uncheck.
-                            if (selectedOption?.key == options[index].key) {
+                            // survives this chip's uncheck. Both sides come from the same list,
+                            // so they are compared by identity: two options may share a key, and
+                            // a key match would then wipe the choice of the other chip.
+                            if (selectedOption === options[index]) {
                                 selectedOption = null
                                 if (options[index].key == otherContent.key) {
                                     binding.editText.setText("")
@@ -107,6 +116,9 @@
                     binding.chipGroup.addView(chip)
                 }
             }
+        } else {
+            // Without the key there are no chips either, so this is treated like an empty list.
+            showTextOnlyInput()
         }
 
         binding.textViewPositiveButton.setOnClickListener {
@@ -115,6 +127,15 @@
         binding.textViewNegativeButton.setOnClickListener {
             cancelSelection()
         }
+    }
+
+    /**
+     * Shows the free-text field for a sheet without options and makes Confirm accept the typed
+     * text as the answer.
+     */
+    private fun showTextOnlyInput() {
+        isTextOnly = true
+        binding.inputLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -130,9 +151,19 @@
     }
 
     private fun confirmSelection() {
-        // The sheet stays open and gives toast, vibration and shake feedback so the user picks a
-        // chip.
-        if (selectedOption == null) {
+        if (isTextOnly) {
+            // There is no chip to pick, so the typed text is the answer and must not be blank. The
+            // sheet stays open and points at the field. The toast is left out because it asks the
+            // user to choose an option.
+            if (getInputText(binding.editText).isNullOrBlank()) {
+                AppUtils.vibrate(context)
+                ViewUtils.shakeAnimateView(binding.inputLayout)
+                binding.editText.requestFocus()
+                return
+            }
+        } else if (selectedOption == null) {
+            // The sheet stays open and gives toast, vibration and shake feedback so the user picks
+            // a chip.
             AppUtils.showToast(context, getString(R.string.error_please_chose_one))
             AppUtils.vibrate(context)
             ViewUtils.shakeAnimateView(binding.chipGroup)
